The recent-selection check behind refreshSelection is fixed inside the method. It reads the system clock itself and uses a hard-coded window of thirty minutes back and one minute ahead. A caller cannot choose a shorter or longer window. Tests cannot fix the time. Nothing can ask whether a work's selection still counts as recent without asking for a rebuilt work. Callers should be able to pass their own time and maximum age, and ask the recency question directly. A plain refreshSelection(work) must keep behaving exactly as it does now.

Today refreshSelection does three things in one body. It reads System.currentTimeMillis() into a local. It decides whether the work's selection is recent: the selection must be non-null, the work must not be restricted, and the elapsed time must satisfy -60000 <= elapsed and elapsed < 1800001. If the work has no episodes of its own, it rebuilds the work through copy$default with mask 33552383, so that only episodes is replaced by selection.episodes. Otherwise it returns the work unchanged.

The weakness is that the clock and the window are both sealed in. The window exists only as two bare literals, and the comments above them explain what the literals mean. A screen that wants a stricter notion of "recent", say five minutes before it silently restores episodes, has no way to say so. A test that wants to check the boundaries has to race the real clock. There is also no way to ask the narrower question of whether this work has a selection recent enough to use. The answer exists only as a side effect: a returned Work that may or may not be a new instance.

I want the recency rule to become a method of its own on Work, taking the current time and a maximum age. The existing numbers become named constants. refreshSelection(Work) keeps its signature and result and delegates to a new refreshSelection(Work, long, long), passing the real clock and the default age. The existing calling code keeps compiling against the one-argument form and gets what it gets today.

Could the window be a mutable static that callers tweak? I am not taking that. It would make every Work in the process share a setting that one screen changed for its own reasons, and tests would leak into each other. Another option is a field on Work holding the window. That would drag the window into equals, hashCode, toString and copy$default, which all cover exactly twenty-five fields in constructor order. It would also change what a Work means. A parameter keeps the choice at the call site, where it belongs.

I only make the maximum age adjustable, not the one-minute tolerance for a stamp in the future. That tolerance absorbs small clock differences and is not a product decision. Making it a parameter would invite callers to widen it for no good reason. It becomes SELECTION_MAX_SKEW_MILLIS, 60000, and stays fixed. The age becomes DEFAULT_SELECTION_MAX_AGE_MILLIS, 1800000.

The upper bound needs exact reading. The present test is elapsed < 1800001, which for long values is the same as elapsed <= 1800000. With a caller-supplied age, the natural reading is "at most maxAgeMillis old", so the new comparison is elapsed <= maxAgeMillis. With the default this is identical to today at both ends. At elapsed 1800000 the old test gives true and the new one true. At 1800001 the old gives false and the new one false. The lower bound stays -60000 <= elapsed, written as -SELECTION_MAX_SKEW_MILLIS <= elapsed.

A negative maximum age makes no sense. It would describe a window that only admits stamps from the future, which reads like a caller mistake. The new recency method rejects it with an IllegalArgumentException that names the value. A maximum age of zero stays legal: it admits only stamps from now up to one minute ahead. That is odd but coherent, and I see no reason to forbid it.

The order of the checks matters for behaviour I must keep. Today selection == null or restricted short-circuits before anything reads the episodes. The elapsed window is then tested before work.episodes.isEmpty(). In the new refreshSelection I call the recency method first and only then test work.episodes.isEmpty(). The rebuild happens under exactly the same conditions as before, and a restricted work or a work without a selection never reaches the episodes check.

Inside the new refreshSelection, the rebuild reads work.selection.episodes. This is safe because the field is final and the recency method has just returned true, which it only does for a non-null selection. The call to copy$default keeps the same mask, 33552383, and the same ignored null and false arguments. The comment explaining the mask stays with that call, because it is still true.

I also add a one-argument hasRecentSelection(long now) that uses the default age. A caller that only cares about the standard notion of recent then does not have to repeat the constant. Both recency methods are instance methods and final, like isSeries and isShortDrama. They describe the work itself and sit next to the other small queries, after getSourceId.

Two worked examples. Take selection.at ten minutes before now and no episodes on the work. Today elapsed is 600000, inside the window, and the work comes back with the selection's episodes. Under the new lines, refreshSelection(work) passes the real clock and 1800000, hasRecentSelection sees 600000 <= 1800000 and returns true, and the result is the same rebuilt work. The same work with refreshSelection(work, now, 300000) gives a different answer: 600000 exceeds 300000, so the work is returned unchanged. Today nobody can ask for that. As a second case, take a stamp ninety seconds in the future. Elapsed is -90000, below -60000, so both old and new code return the work as is, for any maximum age.

The comments have to follow the code. The class header says refreshSelection brings back episodes from a recent selection; I extend it to say what the default window is and that callers may pass their own time and age. The note on the selection field says refreshSelection reads its at time and episodes. After the change, the at time is read by hasRecentSelection and the episodes by refreshSelection, so that sentence changes too. The long worked comment inside the old refreshSelection body moves in spirit to the new methods and is restated against the named constants. The sentence listing when the work comes back unchanged stays, now attached to the three-argument form.

Nothing else in the class changes. The constructor, copy$default, isSeries, isShortDrama, equals, hashCode and toString are untouched. The two new constants are static, so they are not part of any instance's state and do not enter equality or hashing.

A test should pin the boundaries with a fixed now. It should check that elapsed equal to maxAgeMillis is accepted and one more millisecond is not, and that elapsed of exactly -60000 is accepted and -60001 is not. It should check that a restricted work or a null selection gives false whatever the age, and that a negative age throws. It should also check that refreshSelection(work, now, DEFAULT_SELECTION_MAX_AGE_MILLIS) equals the old behaviour. Finally, it should check that a work which already has episodes comes back as the same instance even when its selection is recent.

@@ -2,7 +2,10 @@
  * Describes one work, with its details, episodes and artwork, as an object whose fields are all
  * final. Changes go through copy$default, which rebuilds a Work and replaces only the fields whose
  * mask bit is clear. refreshSelection uses copy$default to bring back episodes from a recent
- * selection. isSeries and isShortDrama classify the work from its episodes and category ids.
+ * selection; by default a selection counts as recent from one minute ahead to thirty minutes back,
+ * and callers may pass their own clock reading and maximum age instead. hasRecentSelection answers
+ * the same question without rebuilding anything. isSeries and isShortDrama classify the work from
+ * its episodes and category ids.
  * equals, hashCode and toString each cover the same twenty-five fields.
  */
 package app.ui2;
@@ -34,8 +37,8 @@
     public final List genres;
     public final boolean restricted;
     /**
-     * May be null; refreshSelection reads its at time and episodes only when it is set and the
-     * work is not restricted.
+     * May be null; hasRecentSelection reads its at time, and refreshSelection its episodes, only
+     * when it is set and the work is not restricted.
      */
     public final EpisodeSelection selection;
     public final boolean kids;
@@ -47,6 +50,18 @@
     public final Boolean portraitHint;
     public final List homeArtwork;
     public final DetailHeading detailHeading;
+
+    /**
+     * The maximum age, in milliseconds, at which a selection still counts as recent when no other
+     * age is given: thirty minutes.
+     */
+    public static final long DEFAULT_SELECTION_MAX_AGE_MILLIS = 1800000;
+
+    /**
+     * How far, in milliseconds, a selection stamp may lie in the future and still count as recent:
+     * one minute. This tolerance is the same for every maximum age.
+     */
+    public static final long SELECTION_MAX_SKEW_MILLIS = 60000;
 
     public Work(String id, String sourceId, String title, String poster, String category, String year, String area,
             String status, String description, String language, boolean available, List episodes, String backdrop,
@@ -150,22 +165,23 @@
         return new Work(id, sourceId, title, newPoster, category, year, area, status, description, language, newAvailable, newEpisodes, newBackdrop, director, actors, aliases, genres, restricted, selection, kids, doubanBackdrop, categoryId, portraitHint, newHomeArtwork, detailHeading);
     }
 
-    // Restores the episodes of a recent selection when the work has none of its own.
+    // Restores the episodes of a recent selection when the work has none of its own, reading the
+    // system clock and using DEFAULT_SELECTION_MAX_AGE_MILLIS as the maximum age.
     public static Work refreshSelection(Work work) {
-        long currentTimeMillis = System.currentTimeMillis();
-        EpisodeSelection selection = work.selection;
-        if (selection != null && !work.restricted) {
-            // Worked through: with selection.at ten minutes ago, elapsed is 600000, inside the
-            // range -60000 to 1800000, so the episodes are restored if the work has none. At
-            // thirty-one minutes, elapsed is 1860000 and the work comes back as is. A stamp up to
-            // one minute in the future is also accepted.
-            long elapsed = currentTimeMillis - selection.at;
-            if (-60000 <= elapsed && elapsed < 1800001 && work.episodes.isEmpty()) {
-                // 33552383 is 2 to the 25th minus 1 with bit 2048 cleared, so every field is kept
-                // except episodes, which takes selection.episodes; the null and false arguments
-                // are ignored.
-                return copy$default(work, null, false, selection.episodes, null, null, 33552383);
-            }
+        return refreshSelection(work, System.currentTimeMillis(), DEFAULT_SELECTION_MAX_AGE_MILLIS);
+    }
+
+    // Restores the episodes of a selection that is recent at the given time, judged with the
+    // given maximum age, when the work has none of its own. A negative maxAgeMillis throws
+    // IllegalArgumentException.
+    public static Work refreshSelection(Work work, long now, long maxAgeMillis) {
+        // The selection is checked first, so a null selection or a restricted work never reaches
+        // the episodes check; hasRecentSelection returns true only for a non-null selection.
+        if (work.hasRecentSelection(now, maxAgeMillis) && work.episodes.isEmpty()) {
+            // 33552383 is 2 to the 25th minus 1 with bit 2048 cleared, so every field is kept
+            // except episodes, which takes selection.episodes; the null and false arguments
+            // are ignored.
+            return copy$default(work, null, false, work.selection.episodes, null, null, 33552383);
         }
         // Returned unchanged for a null selection, a restricted work, a stamp outside the window,
         // or a work that already has episodes.
@@ -178,6 +194,32 @@
 
     public final String getSourceId() {
         return this.sourceId;
+    }
+
+    /** Whether the selection is recent at the given time, with the default maximum age. */
+    public final boolean hasRecentSelection(long now) {
+        return hasRecentSelection(now, DEFAULT_SELECTION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Whether the work has a selection that is recent at the given time: it must be set, the work
+     * must not be restricted, and the selection's at time must lie at most
+     * SELECTION_MAX_SKEW_MILLIS ahead of now and at most maxAgeMillis behind it, both ends
+     * included.
+     */
+    public final boolean hasRecentSelection(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        EpisodeSelection selection = this.selection;
+        if (selection == null || this.restricted) {
+            return false;
+        }
+        // Worked through with the default age: with selection.at ten minutes ago, elapsed is
+        // 600000, inside the range -60000 to 1800000. At thirty-one minutes, elapsed is 1860000
+        // and the selection no longer counts. A stamp up to one minute in the future is accepted.
+        long elapsed = now - selection.at;
+        return -SELECTION_MAX_SKEW_MILLIS <= elapsed && elapsed <= maxAgeMillis;
     }
 
     /** A series: more than one episode. */
